The login screen's background video does not survive an interruption. It is started once and always from the beginning. If the user switches to another app and comes back, nothing starts it again; if the screen is rebuilt, it begins from the first frame. Nothing pauses it on leaving either.

Pause the video when the user leaves the login screen, and on return let it carry on from about where it was, including after the screen is recreated. A different video should still start at the beginning. The login form should not fade in a second time just because the video came back.

The video is driven entirely from setVideoBackground. It sets the URI, attaches a prepared listener and an info listener, calls start, fades the view in after 150 ms and finally seeks to 0. That is a sequence for one uninterrupted showing. Nothing in it records where playback is, and the hard-coded 0 means each call begins at the first frame whatever the user saw before.

That matters because of how the platform's VideoView works. Its documentation says it does not keep its play state or position when the app goes to the background, and that the application must save and restore both. When its surface is destroyed it releases the player and forgets that it was meant to be playing. When the surface returns it opens the video again but does not start it. So a user who opens another app to look up a password most likely comes back to a still frame.

The natural fix is to give the fragment the missing memory: which video is in use, how far it got, and whether the current view has one to resume. With that, onPause can record the position and pause, onResume can start playback again, and setVideoBackground can seek to the remembered value instead of 0.

I considered simply calling setVideoBackground again from onResume. It would bring the picture back, but it would reload the URI, reattach both listeners and rerun the fade even after a brief pause in which the player was never released. Starting the existing view again is lighter, and VideoView reopens its own URI when it needs to.

Reading the position belongs in onPause and not onStop. By the time onStop reaches a fragment the surface may already be gone, and getCurrentPosition then answers 0. The cost is that in split screen on older Android versions the video halts while the other window has focus. For a decorative background I accept that.

The value 0 needs care for the same reason. It can mean the very start, but it is also what VideoView reports while it is still preparing. If the user leaves again before the reopened video is ready, writing 0 would throw away a good position. So onPause only overwrites the remembered value when the reading is above 0.

On the way back I use the same signal. If getCurrentPosition is 0, the player was released or is not prepared, so I hand VideoView the remembered position, which it holds until preparation finishes. If it is above 0, the player survived and a plain start is enough. Seeking there would be worse than useless, because MediaPlayer seeks to the preceding sync frame and the picture would visibly jump back. That is also why the promise is "about" where it was.

Take a video paused at 7400 ms by switching apps. Today nothing notes the 7400 and nothing calls start afterwards, so the reopened video stays still. With the new code onPause stores 7400; on return the released player reports 0, so onResume seeks to 7400 and starts, and playback continues from the sync frame at or before that point. If only a brief pause happened and the player still reports 7400, onResume skips the seek and just starts.

Recreation is the second case. A rotation builds a new fragment, so its fields are empty. I write the URI and position in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before setVideoBackground can touch the binding. With 7400 saved and the same URI passed in, the final seek goes to 7400, where today it goes to 0. Saving does not touch the view, so it is also safe when the fragment sits on the back stack without one.

A position only makes sense for the video it came from. setVideoBackground takes any Uri, so I compare the incoming one with the remembered one using Objects.equals, which also copes with null. If they differ, the position drops to 0 and the new video starts at the beginning exactly as now. A null URI leaves nothing to resume, so the fragment does not mark the video as active in that case. One side effect is that passing the same URI twice on one screen returns to the last remembered position, which is 0 until the user has left once.

Restarting playback has a consequence for the form. fadeInMainContent sets alpha to 0 and animates to 1 over 500 ms on every call. The info listener is given this fragment, so it is probably what triggers the fade when the first frame is rendered, and a reopened video renders a first frame again. Without a guard, the form the user is typing into would blink out and fade back on each return.

So the fade is limited to once per view. I remember that it ran, and skip it only if mainContent is also still visible; should other code hide the form, the next call brings it back as it does today. It still has to be checked that neither listener does something else that is unwelcome on a second run, such as seeking to the start itself.

The view can be destroyed while the fragment instance lives on, for example when navigating to another destination. Both flags describe the view, so onDestroyView clears them: the next view fades its form in normally, and onResume leaves its video alone until setVideoBackground has prepared it. The URI and position stay, since they are what lets the video continue after coming back. I do not read the binding there, because it may already be on its way out.

Tests should pin down a few things: pausing at 7400 and resuming with a reading of 0 seeks to 7400 and starts; resuming with a reading of 7400 starts without seeking; pausing with a reading of 0 keeps an earlier 7400; a saved and restored fragment given the same URI seeks to 7400, while a different URI seeks to 0. For the form, a second fadeInMainContent on the same view must leave alpha alone, and one after onDestroyView with a new view must animate. A fragment that never had a video should pause and resume without touching the binding.

@@ -5,11 +5,13 @@
  * turns LoggedIn into an Idle reset plus a LoggedInTask carrying the username, and turns Loading
  * into a loading dialog followed by a LoadingStarted dispatch. handleEvent reacts to Error events
  * by hiding the loading dialog, then starting the video background, ignoring a user cancel, or
- * showing the failure.
+ * showing the failure. The video background is paused while the screen is left and carries on from
+ * the remembered position on return, also after the fragment has been recreated from saved state.
  */
 package com.renvolix.login.legacy;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.renvolix.login.ui.LoginViewModel;
 import com.renvolix.login.ui.databinding.FragmentLoginBinding;
 import com.proyecto.mygofit.R;
+
+import java.util.Objects;
 
 import unnamed.ArityLambda;
 import unnamed.BackPressedAction;
@@ -58,6 +62,29 @@
     * viewBinding and is passed to the delegate's getValue.
     */
    public static final DelegatedProperty[] $$delegatedProperties;
+   /**
+    * Keys under which the background video and its position are kept in the saved instance state.
+    */
+   private static final String STATE_VIDEO_URI = "login_video_uri";
+   private static final String STATE_VIDEO_POSITION = "login_video_position";
+   /**
+    * The video last handed to setVideoBackground; videoPosition belongs to this video only.
+    */
+   private Uri videoUri;
+   /**
+    * Position in milliseconds at which the video was last paused, or 0 if it never was. It
+    * outlives the view, so a new view can continue from it.
+    */
+   private int videoPosition;
+   /**
+    * True once the current view has been given a video, which is when there is something to pause
+    * and resume.
+    */
+   private boolean videoActive;
+   /**
+    * True once the main content of the current view has been faded in.
+    */
+   private boolean mainContentShown;
    public final FragmentViewBindingDelegate viewBinding = new FragmentViewBindingDelegate(this, FragmentLoginBinding.class);
    /**
     * Resolved lazily on the first getViewModel call, with the store and factory supplied by
@@ -118,6 +145,68 @@
          getViewModel().dispatch(LoginAction.LoadingStarted.INSTANCE);
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read before any view exists, so the position is known by the time setVideoBackground runs.
+      if (savedInstanceState != null) {
+         this.videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+         this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.videoActive) {
+         FragmentLoginBinding binding = this.getViewBinding();
+         // VideoView reports 0 when its player was released in the background or is not prepared
+         // yet; it then keeps the position until it is. A player that survived the pause is only
+         // started, since a seek would jump back to the previous sync frame.
+         if (binding.loginVideoBackground.getCurrentPosition() == 0) {
+            binding.loginVideoBackground.seekTo(this.videoPosition);
+         }
+
+         binding.loginVideoBackground.start();
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      // Done here rather than in onStop, where the surface and with it the position may be gone.
+      if (this.videoActive) {
+         FragmentLoginBinding binding = this.getViewBinding();
+         int position = binding.loginVideoBackground.getCurrentPosition();
+         // A video that is still preparing reports 0, which must not replace a known position.
+         if (position > 0) {
+            this.videoPosition = position;
+         }
+
+         binding.loginVideoBackground.pause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Uses the fields only, because the fragment may have no view at this point.
+      outState.putParcelable(STATE_VIDEO_URI, this.videoUri);
+      outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Both flags describe the view that goes away; the video and its position are kept for the
+      // next one.
+      this.videoActive = false;
+      this.mainContentShown = false;
+      super.onDestroyView();
    }
 
    @Override
@@ -232,11 +321,17 @@
 
    /**
     * Makes mainContent visible, then forces alpha to 0, so the 500 ms fade to 1 starts from fully
-    * transparent rather than showing the content at once.
+    * transparent rather than showing the content at once. This happens once per view: content that
+    * has been faded in and is still visible is left alone when the video starts again.
     */
    public final void fadeInMainContent() {
       ConstraintLayout mainContent = this.getViewBinding().mainContent;
       Preconditions.checkNotNullExpressionValue(mainContent, "viewBinding.mainContent");
+      if (this.mainContentShown && mainContent.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.mainContentShown = true;
       ViewExtensions.show(mainContent);
       this.getViewBinding().mainContent.setAlpha(0.0F);
       this.getViewBinding().mainContent.animate().alpha(1.0F).setDuration(500L).start();
@@ -244,16 +339,26 @@
 
    /**
     * Sets the URI and both listeners before start, so they are in place when playback prepares.
-    * The view then fades to alpha 1 after a 150 ms delay, and playback is sought to position 0.
+    * The view then fades to alpha 1 after a 150 ms delay, and playback is sought to the position
+    * remembered for this video, which is 0 for a video that was not in use before.
     */
    public final void setVideoBackground(Uri videoUri) {
+      // The remembered position belongs to the previous video, so another one starts over.
+      if (!Objects.equals(this.videoUri, videoUri)) {
+         this.videoUri = videoUri;
+         this.videoPosition = 0;
+      }
+
+      // Without a URI there is nothing for onPause and onResume to act on.
+      this.videoActive = videoUri != null;
       FragmentLoginBinding binding = this.getViewBinding();
       binding.loginVideoBackground.setVideoURI(videoUri);
       binding.loginVideoBackground.setOnPreparedListener(new VideoPreparedListener(binding, this));
       binding.loginVideoBackground.setOnInfoListener(new VideoInfoListener(this));
       binding.loginVideoBackground.start();
       binding.loginVideoBackground.animate().alpha(1.0F).setStartDelay(150L).start();
-      binding.loginVideoBackground.seekTo(0);
+      // Not prepared yet at this point, so VideoView applies the position once it is.
+      binding.loginVideoBackground.seekTo(this.videoPosition);
    }
 
    static {
